The dialect list on the match condition screen can only be shown in an editable form. Every row carries a delete icon and answers to taps, even when the conditions are only meant to be looked at. Leaving out the listener does not help, because the icon stays on screen and the row still accepts the press, so the user is offered actions that do nothing.

Please let the list be shown for viewing only, with no delete icon and no reaction to row taps. It should be possible to switch this while the list is on screen. Existing callers must keep the editable list they get today.

At the moment every bind ends the same way. `holder.itemView` gets a click listener that calls `onItemClickListener?.onClickHandle(position)`, and `holder.itemdelete` gets one that calls `onItemClickListener?.onClickRemove(position)`. Neither step depends on any state of the adapter, so a row is always editable. A screen that only wants to present the chosen dialects has no way to say so.

The closest thing available today is a null listener, since both the constructor parameter and `onItemClickListener` are nullable. That silences the callbacks through the safe call, but only the callbacks. The click listeners are still attached, so the row stays clickable and gives whatever press feedback the layout defines, and nothing in the bind hides the delete icon. For the user that is worse than an editable row, because it looks broken. So the view state has to change, and not only the callback target.

I also don't want to make a null listener mean view-only. The two facts are separate: a caller may want to assign the listener later, and a caller may want to lock the list for a while and unlock it again without having to keep the listener somewhere else. An explicit boolean expresses the intent directly and leaves the meaning of `onItemClickListener` alone.

The flag comes in as a last constructor parameter, `readOnly`, with the default `false`, and it initialises a public property `isReadOnly`. `MatchDialectMainFragment` constructs the adapter with four positional arguments, ending in its `OnPositionItemClickListener` object. A fifth parameter with a default therefore leaves that call valid, and it yields the editable list as before. The property initialiser does not run the setter, so construction sends no notification.

Switching at runtime has to reach rows that are already bound, so the setter needs to notify. `notifyDataSetChanged()` would work, but it rebinds everything, including the dialect name and level text that are looked up in the option lists, although none of that depends on the mode. I prefer `notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_ONLY)` together with the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only the tap handling and the icon are refreshed. In all other cases the call goes to `super`, which leads to the normal full bind. A non-empty payload also lets the default item animator reuse the same holder, so the rows should not cross-fade on a switch.

The payload check must be strict. With an empty list, `all` returns true, so testing `all` alone would skip the full bind for every ordinary row and leave it without text. That is why `isNotEmpty()` comes first. Another payload mixed in with the marker also falls through to the full bind, which is the safe direction. `PAYLOAD_READ_ONLY` is a private object compared by identity, so no other payload can be mistaken for it.

Both paths need the same code for the tap state, so it moves into one helper, `bindRowActions`. Because holders are recycled, the helper has to set the state completely in both modes. If it only hid the icon in view-only mode, a holder reused after unlocking would keep it hidden. So the editable branch sets `itemdelete` to `View.VISIBLE` explicitly. This assumes that the layout declares the icon as visible, which is probably so given that its taps are handled here, but the layout file should be checked.

There is a trap in clearing the row listener. `View.setOnClickListener` makes a view clickable even when it is passed null, so after `setOnClickListener(null)` the row would still take the press and be announced as actionable by a screen reader. The view-only branch therefore sets `isClickable = false` after clearing the listener, and the order matters. Going back needs no counterpart, because attaching a real listener makes the row clickable again. For the icon, `View.GONE` already takes it out of touch handling, but I clear its listener too so that no stale callback stays attached.

Take a list of three dialects and the row at position 1. Today a tap on the row calls `onClickHandle(1)` and a tap on the icon calls `onClickRemove(1)`. With the default `readOnly = false` both calls stay exactly the same. With `readOnly = true` the row has no listener and is not clickable, and its icon is `GONE`, so neither method is called. If `isReadOnly` goes from `false` to `true` while those three rows are displayed, the setter announces positions 0 to 2 with the marker. Assigning `true` a second time returns early and announces nothing.

The listeners keep capturing `position` at bind time, and I leave that as it is, since changing which index the listener receives is a separate matter. The comment about it moves along with the listeners. A switch does not make it any worse, because the partial bind receives a position from the RecyclerView in the same way as a full bind does.

Two conditions belong in the property's documentation or follow from the existing contract. The setter notifies, so it must not be called while the RecyclerView is computing a layout. It also uses `itemCount`, so a caller that has just changed `languageList` has to announce that change first, which the header comment already demands. That header comment says without qualification that taps are passed on, so it needs a sentence about the new mode.

A test should pin down the default first: a bound row shows the icon, and both taps reach the listener with the bound position. In view-only mode it should check that the icon is `GONE`, that `itemView.isClickable` is false and that `performClick()` on the row triggers no callback. Rebinding one holder from view-only to editable should restore the icon and both callbacks, which covers recycling. Finally, a bind with an empty payload list must still fill in the text, and setting an unchanged value must not notify observers.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per dialect entry. Each row shows the dialect name and
  * its level as text, looked up in option lists read once from the shared DataManager store. Row
  * taps and delete taps are passed to the listener by position. The caller owns languageList and
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it. In read-only mode the delete icon is hidden and
+ * neither kind of tap is passed on.
  */
 package tw.com.ralderio.onehr1.view.match.conditionset
 
@@ -32,11 +33,26 @@
     var context: Context?,
     var baseActivity: BaseActivity?,
     dataArrayList: ArrayList<MatchDialectData.DialectData>,
-    onClickListener: OnPositionItemClickListener?
+    onClickListener: OnPositionItemClickListener?,
+    readOnly: Boolean = false
 ) : RecyclerView.Adapter<MatchDialectAdapter.ViewHolder>() {
     var languageList: ArrayList<MatchDialectData.DialectData> = dataArrayList
     var onItemClickListener: OnPositionItemClickListener? = onClickListener
     var matchLayoutOutput: MatchLayoutOutput? = null
+
+    /**
+     * When true, rows only display their entry: the delete icon is hidden and taps do nothing.
+     * Changing the value updates the rows already shown, so it must not be set while the
+     * RecyclerView is computing a layout.
+     */
+    var isReadOnly: Boolean = readOnly
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_ONLY)
+        }
 
     /**
      * Reads the match layout options once, at construction. The cast throws if the stored value is
@@ -53,6 +69,22 @@
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.item_match_language, parent, false)
         return ViewHolder(v)
+    }
+
+    /**
+     * Refreshes only the tap handling when nothing but the read-only mode has changed. Every other
+     * case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_READ_ONLY }) {
+            bindRowActions(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -81,6 +113,24 @@
             )
         )
 
+        bindRowActions(holder, position)
+    }
+
+    /**
+     * Sets the delete icon and the tap listeners for the current mode. Holders are recycled, so
+     * both modes set the icon's visibility and both listeners.
+     */
+    private fun bindRowActions(holder: ViewHolder, position: Int) {
+        if (isReadOnly) {
+            holder.itemdelete.setVisibility(View.GONE)
+            holder.itemdelete.setOnClickListener(null)
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            holder.itemView.isClickable = false
+            return
+        }
+
+        holder.itemdelete.setVisibility(View.VISIBLE)
         // The position is captured when the row is bound, so the listener receives the index the
         // row had at that bind.
         holder.itemView.setOnClickListener {
@@ -90,8 +140,6 @@
         holder.itemdelete.setOnClickListener {
             onItemClickListener?.onClickRemove(position)
         }
-
-
     }
 
     override fun getItemCount(): Int {
@@ -112,4 +160,9 @@
         var layout2: LinearLayout = v.findViewById(R.id.layout_read)
         var layout3: LinearLayout = v.findViewById(R.id.layout_write)
     }
+
+    companion object {
+        // Marks a change that affects only the read-only mode, not the entry shown in the row.
+        private val PAYLOAD_READ_ONLY = Any()
+    }
 }
